The wheel picker closes the moment a scroll settles, and whatever row it stopped on counts as the answer. A user who overshoots by one row has no chance to correct it and must open the picker again. A tap on a row is just as final.

Let a screen ask for explicit confirmation instead. Scrolling and tapping should then only move the selection, with Cancel and OK buttons above the wheel. OK reports the selected index and closes; Cancel closes without reporting. OK must not be usable while the wheel is moving. Screens that do not ask for this keep today's behaviour.

The picker has two ways to report an index, and both are immediate. In onScrollingFinished the listener calls iScrollingFinish.finished with wheel.getCurrentItem() and then dismisses the dialog. In onItemClicked it first sets the tapped row as current, then reports and dismisses in the same manner. The comment on the first one says it outright: every finished scroll ends the pick.

That is quick when the first flick lands on the right row, but a wheel is an imprecise control. The user aims at a row, the wheel settles one short, and the wrong index has already gone to the caller by the time it can be seen. There is no moment in which the selection is only tentative. The cause is that settling, which merely says where the wheel is, is treated as a decision.

Take a wheel over the ages 18, 19, 20 and 21, opened at index 0, with a user who wants 21. The first flick settles on 19. Under the present lines finished(1) is called and the dialog goes away, so the screen now holds 19. To correct it the user has to open the picker again and hope for a better flick. With confirmation on, the same flick reports nothing and leaves the dialog open; a second scroll settles on 21, OK is pressed, and finished(3) is called exactly once.

Tapping has a milder form of the same trouble. If the user taps the row for 20 by accident, the present code selects index 2, reports it and closes. In the new mode the tap still selects index 2, but only as a tentative choice that OK can accept or a further scroll can replace. I considered letting a tap stay final and making only scrolling tentative, which would need no buttons at all. I rejected it because nothing on the screen would tell the user that a tap is what accepts the value, and a stray tap would remain irreversible.

This has to be opt-in. Several screens build this dialog, set a listener and expect the index to arrive as soon as the wheel stops, and there is also a subclass, DictionaryPickerDialog, which calls DrawLayout itself. Changing the gesture for all of them would be a visible surprise. So the mode is a boolean property that starts as false, set through setConfirmRequired, next to setCurrentItem, which is already a setter to be called before drawing. I prefer that to another constructor argument, because a setter serves the string array and the list variants alike and leaves existing constructor calls alone.

The mode should belong to a drawn dialog and not change under a user's finger. DrawLayout creates a new dialog each time, so initListeners copies the property into a final local, and both listeners use that copy. If a screen flips the property while the picker is open, the open picker keeps behaving as its buttons suggest, and the next DrawLayout picks up the new value. This matches what the class comment already says about setCurrentItem, so there is one rule to remember for both.

For the buttons I build a small row in code and put it above the wheel view in a vertical LinearLayout, which then goes to dialog.setContentView with the same lp. The alternative is AlertDialog's own positive and negative buttons, but setContentView replaces the dialog's content, so those would not survive. Adding buttons to the layout resource would reach every screen that uses it and force a visibility switch. When confirmation is off, setContentView still receives v itself, so the ordinary picker has the same view tree as now.

The labels come from the platform, android.R.string.cancel and android.R.string.ok, so no new resources are needed and they follow the device language. The two buttons share the width equally through a weight of one each. I give the row a white background, since the window itself probably draws none behind the content. Whether white sits well with the wheel layout still has to be checked on a device, but that is a matter of looks and not of behaviour.

The subtle case is pressing OK while the wheel is still coasting. getCurrentItem would probably return whichever row happens to be passing, which is precisely the sort of accidental answer this mode is meant to prevent. The onScrollingStarted callback is empty today and is the natural hook: in confirm mode it disables OK, and onScrollingFinished enables it again. The user can then only accept a row the wheel has come to rest on. This relies on the wheel pairing each start with a finish, which it probably does, since the present code already depends on the finish arriving.

I also thought of remembering an early OK press and acting on it once the wheel settles. That saves the user a moment, but it accepts a row they have not yet seen at rest, and it needs another piece of state. Disabling the button is simpler and honest about what is going on. Cancel stays enabled throughout, because leaving without an answer is safe at any time. If the wheel settles after Cancel, the finish callback only enables a button in a dialog that is already gone, and nothing is reported.

With OK there would be three places that report and then dismiss, so I move that pair into one private method, finishPick. It keeps the present order, listener first and dialog second, and it keeps the check that dialog is not null. Order matters a little here: a listener that asks whether the picker is showing gets the same answer during the callback as it does now.

The class comment has to follow. It currently states that a finished scroll or a tapped row reports the index and closes, and that stops being the whole truth. I qualify it as the default and describe the confirming variant beside it, including that the property is read by the next DrawLayout. The comment inside onScrollingFinished needs the same qualification. The one about selecting the tapped row first remains right, since the row is still selected before anything is reported.

One consequence for callers is worth stating. In confirm mode the listener may never be called, because Cancel closes the dialog silently. I do not add a cancel callback: IScrollingFinish is shared with other classes, and a new method on it would break every implementation. A screen that turns the mode on should simply treat no call as no change, which is the sensible reading when the user backs out.

A test should pin the default first: without the setter, a finished scroll and a tap each give one finished call with the current index and close the dialog. With the mode on, a finished scroll and a tap should leave the dialog showing with no call, OK should then give one call with the last selected index, and Cancel should give none. It should also check that OK is disabled between the start and the finish of a scroll. Finally, changing the property while a dialog is open should not affect that dialog.

@@ -3,19 +3,24 @@
  * IScrollingFinish. isString decides how the wheel is filled: from a string array through
  * ArrayWheelAdapter, or from a CourseDictionBean list through HashWheelAdapter. DrawLayout builds
  * and shows a new AlertDialog on each call. setOnFinish must be set before the user scrolls or
- * taps, and setCurrentItem only affects the next DrawLayout. When a scroll finishes or a row is
- * tapped, the dialog reports the index and closes.
+ * taps, and setCurrentItem only affects the next DrawLayout. By default, when a scroll finishes or
+ * a row is tapped, the dialog reports the index and closes. After setConfirmRequired(true), which
+ * also only affects the next DrawLayout, scrolling and tapping just move the selection: the OK
+ * button reports the index and closes, and the cancel button closes without reporting.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.entity.CourseDictionBean;
@@ -48,6 +53,12 @@
 	 * is used.
 	 */
 	private boolean isString = false;
+	/**
+	 * When true, the next DrawLayout adds cancel and OK buttons, and only OK reports the index.
+	 */
+	private boolean confirmRequired = false;
+	/** Created by addButtonBar, so it is only used by dialogs that require confirmation. */
+	private Button confirmButton;
 
 	public NumWheelDialog(Activity activity, List<CourseDictionBean> stringsWhee) {
 		this.activity = activity;
@@ -82,23 +93,81 @@
 		// 1026.
 		lp.width = (int) (DisplayUtil.getWidth(activity) * 0.95);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		dialog.setContentView(v, lp);
+		dialog.setContentView(confirmRequired ? addButtonBar(v) : v, lp);
+	}
+
+	/**
+	 * Returns a vertical layout with the cancel and OK buttons above the given wheel layout.
+	 */
+	private View addButtonBar(View v) {
+		Button cancelButton = new Button(activity);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+
+		confirmButton = new Button(activity);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finishPick(wheelList.getCurrentItem());
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// The window background is empty, so the bar brings its own.
+		bar.setBackgroundColor(Color.WHITE);
+		// Equal weights give each button half of the width.
+		bar.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(confirmButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(bar);
+		content.addView(v);
+		return content;
+	}
+
+	/**
+	 * Reports the index to the listener, then closes the dialog.
+	 */
+	private void finishPick(int index) {
+		iScrollingFinish.finished(index);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void initListeners() {
+		// Copied so that a later setConfirmRequired does not change a dialog already on screen.
+		final boolean needConfirm = confirmRequired;
 		wheelList.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				// OK must not report a row the wheel is only passing.
+				if (needConfirm) {
+					confirmButton.setEnabled(false);
+				}
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Reports whichever item the wheel settled on, then closes the dialog, so every
-				// finished scroll ends the pick.
-				iScrollingFinish.finished(wheel.getCurrentItem());
-				if (dialog != null) {
-					dialog.dismiss();
+				// Without confirmation, reports whichever item the wheel settled on and closes the
+				// dialog, so every finished scroll ends the pick.
+				if (needConfirm) {
+					confirmButton.setEnabled(true);
+				} else {
+					finishPick(wheel.getCurrentItem());
 				}
 			}
 		});
@@ -109,9 +178,9 @@
 				// Selecting the tapped row first makes getCurrentItem return itemIndex before it
 				// is reported.
 				wheelList.setCurrentItem(itemIndex); 
-				iScrollingFinish.finished(wheel.getCurrentItem());
-				if (dialog != null) {
-					dialog.dismiss();
+				// With confirmation, the tap only selects the row and OK reports it.
+				if (!needConfirm) {
+					finishPick(wheel.getCurrentItem());
 				}
 			}
 
@@ -150,6 +219,14 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Chooses whether the user must press OK to finish the pick. Call it before DrawLayout. When
+	 * the user cancels, the listener is not called.
+	 */
+	public void setConfirmRequired(boolean required) {
+		confirmRequired = required;
+	}
+
 	public void setCurrentItem(int index) {
 		currentIndex = index;
 	}
